The ring popup tests only cover a user who picks one thing and sticks with it: one system sound in `pickSystemSound`, one downloadable ring in `setDownloadedRingOnAlarm`. Nobody checks what happens when the user changes their mind. That includes choosing Argon and then Helium, or starting a second download preview while the first is still playing. These are the everyday paths through the popup. A regression there would go unnoticed: a stale title in the ring field, the wrong uri saved, or two rows both flagged as playing. The suite should show that the last choice wins and that the preview moves to the new row.

The existing system-sound test waits for three entries in `rcv_system_ring`. It taps row 1 and checks four things: the preview plays, "Argon" lands in `tv_alarm_ring`, the check icon becomes `icon_ring_selected`, and a second tap stops playback. It then saves and expects uri `content://media/internal/audio/media/7`. The download test taps row 1, checks that `RingUtil` plays and that `getColumnList().get(1).isPlaying()` is true, then goes on to set that ring. In both tests only one item is ever chosen, so the code that replaces a previous choice is never exercised.

That gap matters. Replacing a choice is where state most easily leaks. The screen has to rewrite the ring field and keep only the latest uri for saving. In the download list it has to clear the playing flag on the row that was playing before. A bug that keeps the first choice, or marks two rows as playing, would pass every current test.

My first addition is a system-sound case that taps Argon and then Helium. The fake `MediaStore` adds Argon (_id 7) and then Helium (_id 9) to its cursor. With "默认铃声" in front, Helium probably sits at row 2, just as the existing test finds Argon at row 1. After the second tap I expect four things: `RingUtil` playing, "Helium" in the ring field, `icon_ring_selected` on row 2, and, after `tv_add`, a saved alarm with uri `content://media/internal/audio/media/9` and title "Helium". Under today's tests the Argon-then-Helium sequence is simply never run. Under the new test, the saved uri must end in 9, not 7.

I deliberately do not assert on Argon's check icon after the switch. The unselected state may have no drawable at all, and `shadowOf` on a null drawable would fail for reasons unrelated to the behaviour. The uri, the title and the selected icon on the new row pin the outcome well enough.

The second addition is a download case. After `openDownloadTab` it taps row 1 and then row 2. It expects `RingUtil` still playing, item 1 no longer flagged as playing, and item 2 flagged. It finishes by tapping row 2 again and expecting playback to stop and the flag to clear. That mirrors what the system list already shows for a repeated tap, and it is probably the same handling in the download adapter, though that still has to be confirmed when the test runs. Both tapped rows sit near the top of a 480 by 800 viewport, so the `row` helper finds their view holders.

I could extend `pickSystemSound` and `setDownloadedRingOnAlarm` instead of adding new tests. That would make each of them assert two stories at once, and a failure in the switching part would hide whether the single-choice path still works. Separate tests keep the existing checks intact and easy to read, and nothing in them is loosened.

The new system-sound test reads the ring field's text twice, and the existing tests spell out the same `TextView` cast inline each time. I add a small private `ringLabel()` helper for the new test only. The existing ones stay as they are, because rewriting them is not what this task is about. The file's header comment describes what the tests do, so I add a sentence saying that some tests now switch choices midway. The comment then stays accurate.

Edge cases: the download test must not depend on network timing beyond what `openDownloadTab` already waits for, and previewing does not download anything, so no extra `waitFor` is needed there. The system test reuses the same `waitFor` on three entries as the existing test, so it does not race the media store query. Both run from the popup that `setUp` already opens, with the server up, so they need no extra setup.

@@ -5,7 +5,8 @@
  * alarm, then opens the popup; each test starts from that popup. Work on background threads is
  * awaited with waitFor and idle, which sleep in 20 ms steps and run the main looper between them.
  * The row helpers lay a list out at 480 by 800 before looking up a position, so its view holder
- * exists.
+ * exists. Some tests change their choice midway, to check that the last system sound or
+ * downloadable preview wins.
  */
 package com.jx.dingdong.alarm.ui.alarm;
 
@@ -128,6 +129,42 @@
     }
 
     @Test
+    public void switchSystemSound() {
+        RecyclerView rcv = popup.findViewById(R.id.rcv_system_ring);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 3);
+        row(rcv, 1).performClick();
+        assertEquals("Argon", ringLabel());
+        // Picking a second sound moves the preview and the ring field over to it.
+        row(rcv, 2).performClick();
+        assertTrue(RingUtil.INSTANCE.isPlaying());
+        assertEquals("Helium", ringLabel());
+        ImageView check = row(rcv, 2).findViewById(R.id.iv_ring_check);
+        assertEquals(R.mipmap.icon_ring_selected, shadowOf(check.getDrawable()).getCreatedFromResId());
+
+        activity.findViewById(R.id.tv_add).performClick();
+        Alarm saved = AlarmClockUtils.getAlarmList().get(0);
+        // Only the last choice is saved: 9 is the _id MediaStore gives Helium.
+        assertEquals("content://media/internal/audio/media/9", saved.getSoundUri());
+        assertEquals("Helium", saved.getSoundTitle());
+    }
+
+    @Test
+    public void playingAnotherDownloadStopsTheFirst() {
+        openDownloadTab();
+        row(1).performClick();
+        assertTrue(activity.getColumnList().get(1).isPlaying());
+        // Starting a second preview hands the playing flag over to that ring.
+        row(2).performClick();
+        assertTrue(RingUtil.INSTANCE.isPlaying());
+        assertFalse(activity.getColumnList().get(1).isPlaying());
+        assertTrue(activity.getColumnList().get(2).isPlaying());
+        // Clicking the playing ring again stops the preview.
+        row(2).performClick();
+        assertFalse(RingUtil.INSTANCE.isPlaying());
+        assertFalse(activity.getColumnList().get(2).isPlaying());
+    }
+
+    @Test
     public void setDownloadedRingOnAlarm() {
         openDownloadTab();
         assertEquals("清晨鸟鸣", ((TextView) row(0).findViewById(R.id.alarmTitle)).getText().toString());
@@ -213,6 +250,11 @@
         assertEquals(View.GONE, activity.getLl_no_network().getVisibility());
     }
 
+    /** The text of the alarm's ring field on the add-alarm screen. */
+    private String ringLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_alarm_ring)).getText().toString();
+    }
+
     private View row(int position) {
         return row(popup.findViewById(R.id.rcv_ring_download), position);
     }
